A test in this class can only follow one query and one download. Once a code has been reported, waiting for the same code again returns at once with the object from the first report, so a second query or download in the same test is checked against stale data. That leaves consecutive operations uncovered. Waiting a second time should mean waiting for the next report. The class should also cover two queries whose replies differ in size, and two downloads that each resume from their own partial file. Every existing check must stay in force.

The class collects what the SDK reports in two parallel lists, `codes` and `objects`, and `await` looks a code up in them. Its loop condition stops as soon as `codes.contains(code)` is true, and the method returns `objects.get(codes.indexOf(code))`. Nothing is ever taken out. For the first report of a code that is exactly right, and each present test asks for each code only once, so nothing goes wrong yet.

The limit shows as soon as a test wants to do something twice. Suppose a test queries, gets `SUS_QUERY_RESP`, and queries again. On the second call `codes` already holds that code, so the loop body never runs, the main looper is not driven, and `indexOf` gives 0 again. The test receives the first `UpdateBase` and believes it is the second. The comment above the return admits this: a code reported twice returns its first object.

Take concrete values. With `server.size` set to "30000" the first reply should give a `fileSize` of 30000. The size is then emptied and a second query started. Under the present lines the lists are [SUS_QUERY_RESP] and [first info] when `await` is entered, so it returns the first info and the test reads 30000 where it expects 0. The failure would look like a parsing fault in the SDK while really being one in the test class.

Downloads are worse, because the stale value is a path that may well be the right one. A second `startDownload` followed by `await(SUS_DOWNLOADCOMPLETE)` would return immediately with the first path, and the test would then read that file while the second transfer is probably still running. The outcome would depend on timing, which is the last thing I want from a test that compares bytes.

The smallest honest cure is to let `await` use up the report it returns. It finds the first index of the code, removes that entry from `codes`, and removes and returns the entry at the same index in `objects`. In the query example the first call leaves both lists empty, so the second call enters the loop, drives the looper until the new reply arrives, and returns the second info with a `fileSize` of 0.

I consider clearing both lists before each operation instead. That would throw away reports of other codes that a test might still want to wait for, and every test would have to remember to do it. A position that moves past everything up to the match has a similar drawback: a code that came in earlier than the awaited one could no longer be awaited afterwards. Removing only the matched entry keeps every other report available, in any order.

Replacing the parallel lists with a small record type is also tempting, but it buys nothing here. The lists stay in step as long as each removal touches both at one index, and that happens in one place. I do have to change the comment on them, since it says only that they are added to together, and the class comment should say that a report is used up.

One detail deserves care. `codes.remove` and `objects.remove` must get an `int`, so that the overload taking an index is chosen and not the one taking an element. Holding the index in a local `int` settles that, and it also keeps the second lookup from running on a list that has already shrunk. The assertion before the removal guarantees that the index is not negative.

The failure message prints `codes`. After this change it lists the reports nobody has awaited yet, not everything since the start of the test. I think that reads better in a failure: a second wait that times out will not print a message claiming the code is absent from a list that contains it. Callbacks probably arrive only through the main looper that `await` drives, so the removal should not race with an addition.

With waiting repaired, the tests need a shorter way to run an operation. The same `startQuery` call and cast stand at the top of three tests, and the same `startDownload` call and wait in two of them. I gather these into `query` and `download`, which return the `UpdateBase` and the reported path. Each call then starts one operation and waits for one report, so tests with two of them stay readable.

The resume test also builds the partial file by hand, with its name made of the changelog, the size and the MD5 of the APK URL. A second resume needs the same file with another length, so that block becomes `leavePartialFile` with the length as a parameter. The setting of the modification time one minute back goes along unchanged, since the SDK may well look at it. The existing test still leaves 12345 bytes and still expects the single range "bytes=12345-". Its old remark about half of the file was loose anyway, as 12345 of 30000 is less than half.

The new download test resumes from 12345 bytes, deletes the finished file, leaves 29999 bytes and downloads again. I delete the finished file so that the SDK cannot satisfy the second request from it. The expected ranges are "bytes=12345-" and "bytes=29999-", in that order, and the final file must equal all 30000 bytes. The second length is deliberately one short of the whole, where an offset error of one would either ask for nothing or repeat a byte. The second partial file must be gone afterwards too.

The new query test asks first with the full size and then with an empty one. That order matters: going from 30000 to 0 shows both that the second report is the one being read and that a size from an earlier reply does not linger. The existing empty-size test cannot show the latter, because it makes one query only. The status is checked on the second reply as well, so a zero that came from a failed query would not pass for a parsed one.

What remains to be checked when this runs is that the SDK accepts a second operation right after it has reported the first. For downloads the resume test already asserts that `isDownloading` is false once the completion has been awaited, which suggests it does. For queries I expect the same, though a guard inside the SDK could still say otherwise. If it does, the new tests will expose it as a timeout in `await`, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Runs the update SDK's query and download against a local UpdateServer and checks what reaches
  * the listener. setUp writes 30000 seeded bytes to a temp APK, serves it for the package, points
  * the sus.server property at the server's port and registers this class with PromptControl;
- * tearDown undoes both. await drives the main looper until a code has been reported and returns
- * what came with it. The download tests query first, because startDownload takes the UpdateBase
- * that the reply yields.
+ * tearDown undoes both. await drives the main looper until a code has been reported, returns what
+ * came with it and uses that report up, so a test can run several queries or downloads in a row.
+ * The download tests query first, because startDownload takes the UpdateBase that the reply
+ * yields.
  */
 package com.lenovo.lps.sus;
 
@@ -41,8 +42,8 @@
     UpdateServer server;
     byte[] bytes = new byte[30000];
     /**
-     * Parallel lists: index i of objects holds what was reported with codes[i], so both lists are
-     * always added to together.
+     * Parallel lists of the reports not yet awaited: index i of objects holds what was reported
+     * with codes[i], so both lists are always added to and removed from together.
      */
     final List<ResultCode> codes = new ArrayList<ResultCode>();
     final List<Object> objects = new ArrayList<Object>();
@@ -75,6 +76,7 @@
         server.stop();
     }
 
+    /** Waits for the next report of code and returns what came with it. */
     Object await(ResultCode code) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds; each round runs the main looper's queued
         // tasks so callbacks posted there reach onUpdateNotification.
@@ -83,25 +85,43 @@
             Thread.sleep(20);
         }
         assertTrue(code + " not in " + codes, codes.contains(code));
-        // indexOf finds the first report, so a code reported twice returns its first object.
-        return objects.get(codes.indexOf(code));
+        // The oldest report of the code is taken off both lists, so the next call for the same
+        // code waits for the next report. Reports of other codes stay for later calls.
+        int first = codes.indexOf(code);
+        codes.remove(first);
+        return objects.remove(first);
     }
 
-    @Test
-    public void downloadResumesPartialFileWithRange() throws Exception {
+    /** Queries the server for the package and returns what this query's reply yields. */
+    UpdateBase query() throws Exception {
         PromptControl.startQuery(RuntimeEnvironment.getApplication(), "com.lenovo.physiologicalcycle", 1, "common");
-        UpdateBase info = (UpdateBase) await(ResultCode.SUS_QUERY_RESP);
-        // half of the file is left from an earlier, broken download
+        return (UpdateBase) await(ResultCode.SUS_QUERY_RESP);
+    }
+
+    /** Downloads the APK of info and returns the path reported when this download completes. */
+    String download(UpdateBase info) throws Exception {
+        PromptControl.startDownload(RuntimeEnvironment.getApplication(), info);
+        return (String) await(ResultCode.SUS_DOWNLOADCOMPLETE);
+    }
+
+    /** Leaves the first length bytes of the APK as an earlier, broken download would have. */
+    File leavePartialFile(UpdateBase info, int length) throws Exception {
         File dir = new File(RequestBuilder.getDownloadDir(RuntimeEnvironment.getApplication()));
         dir.mkdirs();
         // The partial file's name joins the reply's changelog, the full size and the MD5 of the
         // APK URL; with 30000 bytes its middle reads .SUS_30000_.
         File part = new File(dir, info.changelog + ".SUS_" + bytes.length + "_" + Md5Util.getStringMD5(info.apkUrl));
-        Files.write(part.toPath(), Arrays.copyOf(bytes, 12345));
+        Files.write(part.toPath(), Arrays.copyOf(bytes, length));
         part.setLastModified(System.currentTimeMillis() - 60000);
+        return part;
+    }
 
-        PromptControl.startDownload(RuntimeEnvironment.getApplication(), info);
-        String path = (String) await(ResultCode.SUS_DOWNLOADCOMPLETE);
+    @Test
+    public void downloadResumesPartialFileWithRange() throws Exception {
+        UpdateBase info = query();
+        File part = leavePartialFile(info, 12345);
+
+        String path = download(info);
         // 12345 bytes were already on disk, so exactly one request is made, asking for the rest
         // from that offset.
         assertEquals(Arrays.asList("bytes=12345-"), server.ranges);
@@ -112,25 +132,49 @@
 
     @Test
     public void downloadBesideFolderOfItsNameReportsTheFileItWrote() throws Exception {
-        PromptControl.startQuery(RuntimeEnvironment.getApplication(), "com.lenovo.physiologicalcycle", 1, "common");
-        UpdateBase info = (UpdateBase) await(ResultCode.SUS_QUERY_RESP);
+        UpdateBase info = query();
         File dir = new File(RequestBuilder.getDownloadDir(RuntimeEnvironment.getApplication()));
         // A directory named like the file minus its extension sits in the download directory; the
         // reported path must still be a file holding all the bytes.
         new File(dir, info.changelog.substring(0, info.changelog.lastIndexOf('.'))).mkdirs();
 
-        PromptControl.startDownload(RuntimeEnvironment.getApplication(), info);
-        String path = (String) await(ResultCode.SUS_DOWNLOADCOMPLETE);
+        String path = download(info);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void secondDownloadResumesFromItsOwnPartialFile() throws Exception {
+        UpdateBase info = query();
+        leavePartialFile(info, 12345);
+        // With the finished file gone, the second download has only its partial file to go on.
+        assertTrue(new File(download(info)).delete());
+
+        // Only the last byte is missing this time.
+        File part = leavePartialFile(info, 29999);
+        String path = download(info);
+        assertEquals(Arrays.asList("bytes=12345-", "bytes=29999-"), server.ranges);
+        assertFalse(part.exists());
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
     public void replyWithEmptySizeKeepsSizeZero() throws Exception {
         server.size = "";
-        PromptControl.startQuery(RuntimeEnvironment.getApplication(), "com.lenovo.physiologicalcycle", 1, "common");
-        UpdateBase info = (UpdateBase) await(ResultCode.SUS_QUERY_RESP);
+        UpdateBase info = query();
         assertEquals("SUCCESS", info.status);
         assertEquals(0, info.fileSize);
+    }
+
+    @Test
+    public void secondQueryReadsItsOwnReply() throws Exception {
+        server.size = String.valueOf(bytes.length);
+        assertEquals(bytes.length, query().fileSize);
+
+        // The size of the first reply must not linger in the second.
+        server.size = "";
+        UpdateBase second = query();
+        assertEquals("SUCCESS", second.status);
+        assertEquals(0, second.fileSize);
     }
 
     @Test
